The row binding in the unanswered-questions list writes out its two render modes separately. It flips ten visibility flags by hand in two mirrored blocks. It parses the option HTML five times for each API level. It prefixes each slot's letter one view at a time.

Adding a slot, changing a label or adjusting how the answer is marked means touching several near-identical lines, and the two modes can quietly drift apart. The binding should describe the question and its four slots once, for both modes. Every row must look exactly as it does today.

Today onBindViewHolder starts with three things for every row. It sets the question number. It colours option4 with dalmerix_green. Then it branches on getFormula_status() == 1. In the formula branch it makes the five MathViews visible and the five TextViews GONE. It colours mathOption4 and sets display text on each MathView with a hard-coded "A. " to "D. " prefix. The else branch mirrors the visibility block with the values swapped. Inside it, an SDK check picks between the two-argument and the one-argument Html.fromHtml. Each side of that check repeats the same five setText calls, so the question and four slots appear twice over in the plain path alone.

The behaviour is fine, but the shape is brittle. The slot order, "three options then the answer in the fourth slot", is encoded three separate times: in the MathView calls, in the post-N TextView calls and in the pre-N TextView calls. The letter labels are repeated in all three. The rule that both view sets must be touched on every bind, because holders are recycled, is spread over twenty setVisibility calls. If someone adds a sixth view to one set and forgets its mirror in the other branch, a recycled row keeps the old visibility, and nothing in the structure makes that mistake obvious.

My plan is to describe the row once. I build a four-element array of slot texts in display order: getOption1(), getOption2(), getOption3(), getAnswer(). A matching constant array of labels holds "A. ", "B. ", "C. " and "D. ". A constant names the answer's slot index, 3, so the highlight is tied to "the answer slot" rather than to the field name option4. The holder gains two arrays, optionViews and mathOptionViews. Each holds its four slot views in the same order, built once in the constructor after the findViewById calls. Filling the slots then becomes a single loop over four indices in each mode.

For visibility I add a small helper. It takes the holder and the formula flag and computes two values: VISIBLE/GONE for the math set and the opposite for the text set. It applies them to the question pair and, in one loop, to both option arrays. Because one call sets both sets together, the recycling rule the existing comment warns about holds by construction. I keep that comment at the call site, since it still explains why the helper always touches both sets.

For HTML I add a private static helper that returns a Spanned. It holds the single SDK check: FROM_HTML_MODE_LEGACY at N and above, the one-argument form below. The comment explaining the API 24 requirement moves onto that helper. That needs an import of android.text.Spanned. I could return CharSequence and avoid the import, but Spanned says precisely what Html.fromHtml gives back, and the file already imports android.text.Html.

One alternative would be two view types, one layout per mode, so no visibility swapping is needed. The comment in onCreateViewHolder says one layout serves both modes and viewType is unused. Splitting the layout would also ripple into resources I am not changing. Keeping both sets in one holder and centralising the swap is the smaller, safer rewrite.

I have to be careful to keep today's output exactly. In the plain path the options are set as "A. " + Html.fromHtml(...). That concatenation turns the Spanned into a String, so any bold or italic in an option is lost, while the question keeps its spans because it is passed to setText directly. My loop keeps both facts. The question still goes through setText(fromHtml(question)). Each slot still goes through setText(OPTION_LABELS[i] + fromHtml(slotTexts[i])), which is the same String concatenation. Take an answer of "<b>4</b>" on a non-formula row: today option4 shows the plain text "D. 4", and after the rewrite it shows the same "D. 4", without bold. A question of "<i>Solve</i>" keeps its italics in both versions.

In the formula path the MathViews get raw strings with the prefix glued on. For a row with formula_status 1 and getOption1() returning "x^2", mathOption1 today receives "A. x^2". After the rewrite, index 0 of mathOptionViews (mathOption1) receives OPTION_LABELS[0] + slotTexts[0], which is again "A. x^2". Index 3 receives "D. " plus getAnswer(), as before. A null option still yields "A. null" in both versions, because String concatenation with null behaves the same inside and outside a loop. A null passed to fromHtml reaches Html.fromHtml unchanged, so whatever it does today it still does.

Colours stay as they are. The TextView answer slot is coloured on every bind, regardless of mode, exactly as option4 is today. The MathView answer slot is coloured only in the formula branch, as mathOption4 is today. I read the colour once into a local instead of resolving it twice. I keep the existing getResources().getColor call rather than switching to a compat helper, because that would pull in a call the file does not already make and is a separate concern. The order of the calls changes slightly: visibility is now set before the colour. A bind sets everything before the row is drawn, so the visible result is identical.

The question number, the image block and the hint block are untouched. numbering still starts at one, the Picasso load and the GONE fallback stay, and the hint listener is still attached in both cases. The existing public fields of the holder remain, including option1 through option4 and the MathView fields. The new arrays only hold references to those same view objects, so code that reaches into the holder keeps working. The adapter's public results and context fields are unchanged too. HintClickListener3 still reads adapter.context, and UnAnsweredCallback still replaces adapter.results wholesale before notifying, so neither caller notices anything.

The loops use the length of the label array, or of the slot-text array, which is the same four. The two view arrays are built with exactly four entries in slot order, so index i always means the same slot in all four arrays. If a fifth slot were ever added, the label array, the slot-text array and the two holder arrays would all need the new entry. Keeping them together makes that a local change instead of a hunt through three copies.

A test for this should pin down the rendered text of both modes for a fixed item. For a formula row, each MathView should get "A. " to "D. " prefixed onto option1 to option3 and the answer, with all five MathViews VISIBLE and all five TextViews GONE. For a plain row it should check the reverse visibility. It should also check that option4's text is "D. " followed by the parsed answer, and that option4 carries the highlight colour. Binding a formula row into a holder last used for a plain row, and the other way round, checks that recycling leaves no stale visibility. That is the property the central helper exists to guarantee.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
 public class UnAnsweredAdapter extends RecyclerView.Adapter {
 
     /**
+     * Letter prefixes for the four option slots, in display order. The fourth slot always holds
+     * the answer.
+     */
+    private static final String[] OPTION_LABELS = {"A. ", "B. ", "C. ", "D. "};
+
+    /** Index of the answer within the option slots; it gets the highlight color. */
+    private static final int ANSWER_SLOT = 3;
+
+    /**
      * UnAnsweredCallback replaces this list as a whole. getItemCount and onBindViewHolder read it
      * directly, so any change needs notifyDataSetChanged.
      */
@@ -61,71 +71,38 @@
 
         // Numbering starts at one: position 0 shows "1. ".
         myHolder.questionNo.setText((position + 1) + ". ");
+        // The four slot texts in display order: three options followed by the answer.
+        String[] slotTexts = {currentItem.getOption1(), currentItem.getOption2(),
+                currentItem.getOption3(), currentItem.getAnswer()};
+        boolean formula = currentItem.getFormula_status() == 1;
+
+        // Both view sets are set on every bind because holders are recycled. Leaving either set
+        // out would keep the visibility left over from an earlier row.
+        showViewSet(myHolder, formula);
+
         // The fourth slot always holds the answer, so it gets the highlight color in both the text
         // view and the math view.
-        myHolder.option4.setTextColor(context.getResources().getColor(R.color.dalmerix_green));
-
-        // Both view sets are set on every bind because holders are recycled. Leaving either set
-        // out would keep the visibility left over from an earlier row.
-        if (currentItem.getFormula_status() == 1) {
-
-            myHolder.mathQuestion.setVisibility(View.VISIBLE);
-            myHolder.mathOption1.setVisibility(View.VISIBLE);
-            myHolder.mathOption2.setVisibility(View.VISIBLE);
-            myHolder.mathOption3.setVisibility(View.VISIBLE);
-            myHolder.mathOption4.setVisibility(View.VISIBLE);
-
-            myHolder.question.setVisibility(View.GONE);
-            myHolder.option1.setVisibility(View.GONE);
-            myHolder.option2.setVisibility(View.GONE);
-            myHolder.option3.setVisibility(View.GONE);
-            myHolder.option4.setVisibility(View.GONE);
-
-            myHolder.mathOption4.setTextColor(context.getResources().getColor(R.color.dalmerix_green));
+        int answerColor = context.getResources().getColor(R.color.dalmerix_green);
+        myHolder.optionViews[ANSWER_SLOT].setTextColor(answerColor);
+
+        if (formula) {
+
+            myHolder.mathOptionViews[ANSWER_SLOT].setTextColor(answerColor);
 
             // MathView gets the raw question and option strings with letter prefixes added; no
             // HTML parsing is done.
             myHolder.mathQuestion.setDisplayText(currentItem.getQuestion());
-            myHolder.mathOption1.setDisplayText("A. " + currentItem.getOption1());
-            myHolder.mathOption2.setDisplayText("B. " + currentItem.getOption2());
-            myHolder.mathOption3.setDisplayText("C. " + currentItem.getOption3());
-            myHolder.mathOption4.setDisplayText("D. " + currentItem.getAnswer());
+            for (int i = 0; i < slotTexts.length; i++) {
+                myHolder.mathOptionViews[i].setDisplayText(OPTION_LABELS[i] + slotTexts[i]);
+            }
 
         } else {
 
-            myHolder.mathQuestion.setVisibility(View.GONE);
-            myHolder.mathOption1.setVisibility(View.GONE);
-            myHolder.mathOption2.setVisibility(View.GONE);
-            myHolder.mathOption3.setVisibility(View.GONE);
-            myHolder.mathOption4.setVisibility(View.GONE);
-
-            myHolder.question.setVisibility(View.VISIBLE);
-            myHolder.option1.setVisibility(View.VISIBLE);
-            myHolder.option2.setVisibility(View.VISIBLE);
-            myHolder.option3.setVisibility(View.VISIBLE);
-            myHolder.option4.setVisibility(View.VISIBLE);
-
-            // FROM_HTML_MODE_LEGACY needs API 24 (N), so older devices use the single-argument
-            // fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                myHolder.question.setText(Html.fromHtml(currentItem.getQuestion(),
-                        Html.FROM_HTML_MODE_LEGACY));
-                myHolder.option1.setText("A. " + Html.fromHtml(currentItem.getOption1(),
-                        Html.FROM_HTML_MODE_LEGACY));
-                myHolder.option2.setText("B. " + Html.fromHtml(currentItem.getOption2(),
-                        Html.FROM_HTML_MODE_LEGACY));
-                myHolder.option3.setText("C. " + Html.fromHtml(currentItem.getOption3(),
-                        Html.FROM_HTML_MODE_LEGACY));
-                myHolder.option4.setText("D. " + Html.fromHtml(currentItem.getAnswer(),
-                        Html.FROM_HTML_MODE_LEGACY));
-            } else {
-
-                myHolder.question.setText(Html.fromHtml(currentItem.getQuestion()));
-                myHolder.option1.setText("A. " + Html.fromHtml(currentItem.getOption1()));
-                myHolder.option2.setText("B. " + Html.fromHtml(currentItem.getOption2()));
-                myHolder.option3.setText("C. " + Html.fromHtml(currentItem.getOption3()));
-                myHolder.option4.setText("D. " + Html.fromHtml(currentItem.getAnswer()));
+            // The question keeps its HTML styling; each option is joined to its letter prefix as
+            // plain text.
+            myHolder.question.setText(fromHtml(currentItem.getQuestion()));
+            for (int i = 0; i < slotTexts.length; i++) {
+                myHolder.optionViews[i].setText(OPTION_LABELS[i] + fromHtml(slotTexts[i]));
             }
         }
 
@@ -155,6 +132,34 @@
     }
 
     /**
+     * Shows the MathView set and hides the TextView set when formula is true, and the reverse
+     * otherwise. Both sets are always touched together. The question number, image and hint area
+     * are left alone.
+     */
+    private void showViewSet(UnAnsweredViewHolder holder, boolean formula) {
+        int mathVisibility = formula ? View.VISIBLE : View.GONE;
+        int textVisibility = formula ? View.GONE : View.VISIBLE;
+
+        holder.mathQuestion.setVisibility(mathVisibility);
+        holder.question.setVisibility(textVisibility);
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            holder.mathOptionViews[i].setVisibility(mathVisibility);
+            holder.optionViews[i].setVisibility(textVisibility);
+        }
+    }
+
+    /**
+     * Parses HTML on every API level. FROM_HTML_MODE_LEGACY needs API 24 (N), so older devices use
+     * the single-argument fromHtml.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
      * Looks up every row view once, at creation, and keeps both the TextView set and the MathView
      * set so each bind can switch between them.
      */
@@ -168,6 +173,12 @@
          * formula_status is 1.
          */
         public MathView mathQuestion, mathOption1, mathOption2, mathOption3, mathOption4;
+        /**
+         * option1 to option4 and mathOption1 to mathOption4 in slot order, so a bind can fill
+         * and show the four slots in one pass.
+         */
+        public TextView[] optionViews;
+        public MathView[] mathOptionViews;
 
         public UnAnsweredViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -189,6 +200,9 @@
             mathOption2 = itemView.findViewById(R.id.mathOption2);
             mathOption3 = itemView.findViewById(R.id.mathOption3);
             mathOption4 = itemView.findViewById(R.id.mathOption4);
+
+            optionViews = new TextView[]{option1, option2, option3, option4};
+            mathOptionViews = new MathView[]{mathOption1, mathOption2, mathOption3, mathOption4};
         }
     }
 }
